Failed logins are handled badly. When a saved auto-login is rejected by the server (unknown user, wrong password, or a student account), the error toast appears but the stored credentials stay. The app then retries and fails again on every start.

Results that are not real login answers are also unsafe. An empty response, a timeout or a host error can end in a crash or in a misleading message. A "success" without a teacher id gets stored.

Each kind of failure should show a fitting message and leave no bad login state behind. A network failure must not wipe a valid saved login.

The login task's doInBackground sends the name, password and school id and parses the response with mGson into a LoginResult. A timeout becomes Result.httpTimeOutError and any other exception becomes Result.httpHostError. At the top it declares a local httpUnknowError from Result.httpUnknowError, but nothing ever uses it. If the response string is null or empty, Gson returns null rather than throwing, so the task returns a null result. The unused local suggests the intent was to report that case as an unknown error, and that step is missing.

onTaskSuccess then calls result.getError() straight away. It toasts for codes 0, 1 and 2 and treats every other value as success by casting to LoginResult. I don't know exactly how BaseAsyncTask routes results. Probably some results, perhaps the error ones, go to onTaskFail, which is empty here.

If a null or one of the shared error Results reaches onTaskSuccess, this code breaks. A null throws on getError(). An error Result whose code is not 0 to 2 fails the cast to LoginResult, because those shared objects come from Result and not from the login response. An error Result whose code happens to be 0 to 2 shows a wrong message, such as "用户不存在" for a timeout. None of these outcomes is right, and the code should not rely on how the base class filters results.

The second problem is in auto-login. autoLogin already drops the stored login through mTTApplication.logout() when name, password or school id is missing. When the stored values are complete but the server rejects them, nothing is dropped. onTaskSuccess only toasts and returns, so user_name and user_pwd stay saved and isAutoLogin stays true.

Take a teacher whose password was changed elsewhere. Today each start of the app runs login(true), gets error 1 and shows "密码不正确". The stored password is still there next time, so the same failed attempt repeats until the user changes it by hand. After the fix, the first rejected auto-login shows the same toast and then calls logout(), so the next start behaves like a fresh login screen.

Dropping the stored login must only happen when the server actually says no. Codes 0, 1 and 2 are answers from the server about these credentials. A timeout, a host error or an empty response says nothing about them. If a teacher starts the app without network, the saved login must survive so that the next start can succeed.

So I keep two kinds of failure apart, rejections and failed requests. Only a rejection during auto-login calls logout(). A manual login that is rejected does not touch stored data, because tryLogin has not saved anything yet. The stored values belong to an earlier, still valid session.

There is one more gap: a LoginResult with a code outside 0 to 2 but an empty id. Today that counts as success. mTeacherId becomes empty and lastTeacherId.equalsIgnoreCase("") is false, so onUserLogin calls onUserChanged and clearBackupedData. It then stores an empty user_id and marks the app as logged in. Wiping the previous teacher's backups because of a malformed answer is worse than refusing the login. I treat a missing id as a failed request: a message, no rejection, and nothing stored.

For the structure, I add one private method in the activity that shows the message and calls logout() only for a rejected auto-login. Every failure branch in onTaskSuccess goes through it, so the rule about when stored credentials are dropped lives in one place. I also considered putting the rejection handling into onTaskFail. But it is unclear which results the base class sends there, and it probably never receives a LoginResult with codes 0 to 2. Those arrive in onTaskSuccess, so the handling belongs there.

I also considered a new protected hook next to onLogin for subclasses. No subclass needs one today, and the task does not ask for one, so I keep the method private. The existing toasts use literal strings with MiscUtil.toastShortShow. I follow that for the new messages rather than inventing resource ids that may not exist.

Inside onTaskSuccess the order of checks matters. First comes null or Result.httpUnknowError, then Result.httpTimeOutError, then anything that is not a LoginResult. Only after that are the error codes read, so getError() is never called on an object that can mislead. The shared error Results are compared by identity, which is how doInBackground hands them out. Because of the instanceof check, the later cast to LoginResult cannot fail. The three rejection texts stay exactly as they are. After the empty-id check, mTeacherId is still set just before onUserLogin, as the existing comment requires.

In doInBackground I remove the unused local and, after parsing, replace a null result with Result.httpUnknowError. An empty response then reaches onTaskSuccess as a known failure rather than as null. A malformed response that makes Gson throw still becomes httpHostError through the existing catch. A successful login runs exactly as before: same id comparison, same backup writes, same user info, setHasLogin(true) and onLogin.

Some comments become wrong. The file header only describes the success path, so I add what happens on failure. The autoLogin comment says the stored login is dropped only when a field is empty; it now also covers the server rejecting it. The onTaskSuccess comment saying any other value is success needs the new empty-id exception.

A test should check these cases. An auto-login answered with error 0, 1 or 2 calls logout() and never reaches onUserLogin. A manual login with the same codes leaves the stored user info untouched. A timeout during auto-login keeps the stored credentials. A null parse result shows the unknown-error message instead of crashing. A success with an empty id neither marks the app as logged in nor clears the backed-up data. A normal success with a non-empty id still runs onUserLogin and onLogin exactly as today.

@@ -5,7 +5,9 @@
  * doInBackground sends name, password and school id through HttpRequestManager and parses a
  * LoginResult. On success onUserLogin compares the previous ids with the new ones to reset cached
  * data through LastUpdateDao, saves the new selection and user info, marks the app as logged in
- * and calls the onLogin hook that subclasses override.
+ * and calls the onLogin hook that subclasses override. On failure a message is shown and nothing
+ * is stored; when the server rejects an auto-login, the stored login is dropped through logout so
+ * it is not retried, while network failures keep it.
  */
 package com.dorvizo.teachertools.activity.base;
 
@@ -106,7 +108,8 @@
      */
     protected void autoLogin() {
         // Needs stored user name, password and school id; if any is empty the stored login is
-        // dropped through logout.
+        // dropped through logout. A stored login that the server rejects is dropped as well, once
+        // the login task reports the rejection.
         if (mTTApplication.isAutoLogin()) {
             mUserName = mTTApplication.getUserInfo("user_name");
             mUserPwd = mTTApplication.getUserInfo("user_pwd");
@@ -152,6 +155,19 @@
      */
     protected void onLogin() {
         LogUtils.e("teacher", "on login >> ");
+    }
+
+    /**
+     * 登录失败
+     */
+    private void onUserLoginFailed(boolean autoLogin, String message, boolean rejected) {
+        MiscUtil.toastShortShow(this, message);
+        // Only a rejection by the server means the stored credentials are wrong; a failed request
+        // keeps them so the next auto-login can try again.
+        if (autoLogin && rejected) {
+            LogUtils.e("teacher", "自动登录被拒绝，删除信息");
+            mTTApplication.logout();
+        }
     }
 
     private void onUserLogin(boolean autoLogin, LoginResult lr) {
@@ -253,7 +269,6 @@
 
         @Override
         protected Result doInBackground(Void... params) {
-            Result httpUnknowError = Result.httpUnknowError;
             String response = null;
             Result result = null;
             try {
@@ -264,6 +279,10 @@
                 }
                 response = HttpRequestManager.getInstance().login(mUserName, mUserPwd, mSchoolId);
                 result = mGson.fromJson(response, LoginResult.class);
+                if (result == null) {
+                    // An empty response parses to null; it is reported as an unknown error.
+                    result = Result.httpUnknowError;
+                }
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
                 result = Result.httpTimeOutError;
@@ -277,19 +296,39 @@
         @Override
         protected void onTaskSuccess(Result result) {
 
-            // Error codes 0, 1 and 2 stop with a toast; any other value is treated as success and
-            // the result is cast to LoginResult.
+            // A missing result or one that is not a LoginResult is a failed request, not an
+            // answer about the credentials, so the stored login is kept.
+            if (result == null || result == Result.httpUnknowError) {
+                onUserLoginFailed(autoLogin, "登录失败，请稍后重试", false);
+                return;
+            }
+            if (result == Result.httpTimeOutError) {
+                onUserLoginFailed(autoLogin, "网络连接超时", false);
+                return;
+            }
+            if (!(result instanceof LoginResult)) {
+                onUserLoginFailed(autoLogin, "网络连接失败", false);
+                return;
+            }
+            // Error codes 0, 1 and 2 are rejections by the server and stop with a toast; any
+            // other value is treated as success if the result carries a teacher id.
             if (result.getError() == 0) {
-                MiscUtil.toastShortShow(BaseLoginActivity.this, "用户不存在");
+                onUserLoginFailed(autoLogin, "用户不存在", true);
                 return;
             } else if (result.getError() == 1) {
-                MiscUtil.toastShortShow(BaseLoginActivity.this, "密码不正确");
+                onUserLoginFailed(autoLogin, "密码不正确", true);
                 return;
             } else if (result.getError() == 2) {
-                MiscUtil.toastShortShow(BaseLoginActivity.this, "学生不能登录老师终端");
+                onUserLoginFailed(autoLogin, "学生不能登录老师终端", true);
                 return;
             }
             LoginResult lr = (LoginResult) result;
+            if (TextUtils.isEmpty(lr.getId())) {
+                // Without a teacher id nothing can be stored, and an empty id would count as a
+                // different teacher and clear the backed-up data.
+                onUserLoginFailed(autoLogin, "登录失败，请稍后重试", false);
+                return;
+            }
             // Set before onUserLogin, which compares it with the stored teacher id.
             mTeacherId = lr.getId();
             onUserLogin(autoLogin, lr);
